The "more" drop-down never plays its custom slide animation. All three variants give the popup the mypopwindow_anim_style animation only after it is already on screen. A PopupWindow only picks up a new animation style the next time it is shown, and each of these popups is built fresh and shown only once. So the style is never used, neither when the popup opens nor when it closes. The popup should open and close with the intended animation in every variant. Offsets, rows, login checks, the badge and the listener behaviour should stay exactly as they are.

Each of the three public methods builds a CommonPopupWindow the same way. It inflates item_more, passes the content view to the builder, and sets background level 1.0f, wrap-content width and height and a null view click listener. It then calls showAsDropDown on the anchor, and only after that calls setAnimationStyle(R.style.mypopwindow_anim_style). The first two variants drop the popup 10 pixels below the anchor. The third uses an offset of 0.

The order of those last two calls is the problem. On an Android PopupWindow, the animation style becomes part of the window layout parameters when the popup is shown. Calling setAnimationStyle while the popup is already showing only affects a later showing, or a manual update() call. Neither happens here. Each method creates a brand new popup, shows it once, and the row click handlers only ever dismiss it. So the style is stored on an object that is never shown again. The popup opens with whatever animation the builder leaves in place, probably the platform default, and it closes the same way, because the exit animation also comes from the parameters fixed at show time.

The same code is used on most screens in the program. The title bar widget, the home page fragment and about ten activities all call setPopuWindow3, and one activity calls setPopuWindow. So the missing animation shows up nearly everywhere the "more" button exists, not on one odd screen.

The smallest possible fix would swap the two lines in each method. That would work, but it leaves three identical copies of the build-and-show sequence. The same mistake could come back in any of them, and one already differs only in its offset. I prefer one private static helper that does the whole sequence in the right order. It takes the context, the inflated content view, the anchor and the vertical offset. It runs the exact builder chain the methods use today, sets the animation style, and then calls showAsDropDown(anchor, 0, yOffset). It returns the popup so each method can keep it in its final mCommonPopupWindow local, which the anonymous click listeners already capture to call dismiss().

I am not moving the animation into the builder. I don't know whether CommonPopupWindow.Builder has an animation setter. The class is known to expose showAsDropDown, setAnimationStyle and dismiss, because this code already calls them, so the helper uses only those. That way it depends on nothing new.

Another option was to build the popup without showing it and call showAsDropDown at the very end of each method, after the rows are wired and the badge is set. That would also fix the animation. But it moves the show past code that does not affect the bug, and it spreads the fix across six places instead of keeping it in one helper. Rows and listeners attached right after the popup is shown still work, since everything runs on the UI thread before any touch can arrive. I leave that order alone.

The helper keeps the name-independent values as they are. The background level stays 1.0f and the size stays WRAP_CONTENT by WRAP_CONTENT. The view click listener stays null, and the horizontal offset stays 0. Only the vertical offset is a parameter, because that is the one value that differs. setPopuWindow and setPopuWindow2 pass 10 and setPopuWindow3 passes 0. The existing comments about those offsets move to the call sites so they still describe the line below them. The comment in the first method gains a note that the style is already applied. The javadoc of setPopuWindow2, which says it uses the same popup and offsets as setPopuWindow, stays true.

Nothing public changes. The three method signatures, the ItemListener interface and its getId callback stay the same, so every existing caller compiles and behaves as before. The helper is private and static, and its only job is the "more" popup built from item_more. The order inside each click handler stays exactly as it is: report the id, dismiss, then check login and navigate.

As an example, take a caller of setPopuWindow3 with a count of 42. Today the popup appears directly under the anchor, and the badge shows "42". The popup appears and later disappears without the mypopwindow_anim_style animation, because the style was set after the only showAsDropDown call. With the helper, the same call shows the same popup at the same spot with the same "42" badge. The style is applied before showAsDropDown, so the window is created with it and both the enter and exit animations play.

Now a setPopuWindow2 caller. Today the popup opens 10 pixels below the anchor with the order row hidden, again without the custom animation. Afterwards it opens at the same 10-pixel offset with the order row still GONE, and it animates in and out. The message and favourites rows still check login on tap.

There are few edge cases. The badge branch in setPopuWindow3 is untouched. Counts of zero or less still leave no badge, and counts of 100 or more still show "99+". Showing the popup before the badge text is set is no different from today. The popup is still a fresh instance per call, so no earlier popup's state can leak into a new one. If the anchor is not attached to a window, showAsDropDown behaves exactly as it does now, because the helper makes the same call with the same arguments.

The helper sits just above the ItemListener interface, next to the code it serves. Its short javadoc says it builds, styles and then shows the popup. An inline comment explains why setAnimationStyle must come first, so nobody swaps the calls back while tidying up.

A test should check that the popup returned by each variant reports mypopwindow_anim_style as its animation style and is showing. It should also check the window layout parameters the popup was shown with, where windowAnimations should now hold that style instead of the default. The vertical offsets should stay at 10, 10 and 0 for the three variants. A check on setPopuWindow2 should confirm the order row is still hidden. Tapping a row should still call getId with the row's id before the popup is dismissed.

@@ -31,7 +31,222 @@
 
         View contentView = View.inflate(context, R.layout.item_more, null);
 
-        final CommonPopupWindow mCommonPopupWindow = new CommonPopupWindow
+        // Shown offset 0 horizontally and 10 vertically from the anchor view, with the animation
+        // style already applied.
+        final CommonPopupWindow mCommonPopupWindow = showMorePopup(context, contentView, view, 10);
+
+
+        /** 订单 */
+        LinearLayout orderline = (LinearLayout) contentView.findViewById(R.id.orderline);
+        // The rows are looked up in contentView, the same inflated view handed to the builder, so
+        // the listeners attach to the rows actually on screen.
+        LinearLayout sortline = (LinearLayout) contentView.findViewById(R.id.sortline);
+        LinearLayout msgline = (LinearLayout) contentView.findViewById(R.id.msgline);
+
+        msgline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The id is reported before the dismiss and before the login check, so the caller
+                // is notified even when the user is sent to log in instead.
+                listener.getId(v.getId());
+                mCommonPopupWindow.dismiss();
+
+                // The message screen opens only for a logged-in user; anyone else gets the toast
+                // and the login screen.
+                if(!(APPManager.getInstance().isLogin()) ){
+                    SystemUtil.Toast(context,context.getResources().getString(R.string.tologin));
+                    context.startActivity(new Intent(context,LoginActivity.class));
+                }else {
+                    IntentUtils.goToMsg(context);// 个人消息中心
+                }
+
+            }
+        });
+
+        sortline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                listener.getId(v.getId());
+                mCommonPopupWindow.dismiss();
+
+                if(!(APPManager.getInstance().isLogin()) ){
+                    SystemUtil.Toast(context,context.getResources().getString(R.string.tologin));
+                    context.startActivity(new Intent(context,LoginActivity.class));
+                }else {
+                    IntentUtils.goToFav(context);//收藏
+                }
+
+            }
+        });
+
+        orderline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.getId(v.getId());
+                mCommonPopupWindow.dismiss();
+                if(APPManager.getInstance().isLogin()){
+                    IntentUtils.goToOrder(context);
+                }else{
+                    SystemUtil.Toast(context,context.getResources().getString(R.string.tologin));
+                    context.startActivity(new Intent(context,LoginActivity.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same popup and offsets as setPopuWindow, but the order row is hidden. Messages and
+     * favourites are still gated on login.
+     */
+    public static void setPopuWindow2(final Context mContext, View view, final ItemListener listener) {
+
+        View contentView = View.inflate(mContext, R.layout.item_more, null);
+        final CommonPopupWindow mCommonPopupWindow = showMorePopup(mContext, contentView, view, 10);
+        LinearLayout orderline = (LinearLayout) contentView.findViewById(R.id.orderline);
+        LinearLayout sortline = (LinearLayout) contentView.findViewById(R.id.sortline);
+        LinearLayout msgline = (LinearLayout) contentView.findViewById(R.id.msgline);
+        // GONE removes the order row from the layout, so it takes no space. Its listener below is
+        // still attached but cannot be tapped while the row is hidden.
+        orderline.setVisibility(View.GONE);
+
+        msgline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                listener.getId(v.getId());
+                mCommonPopupWindow.dismiss();
+
+                if(!(APPManager.getInstance().isLogin()) ){
+                    SystemUtil.Toast(mContext,mContext.getResources().getString(R.string.tologin));
+                    mContext.startActivity(new Intent(mContext,LoginActivity.class));
+                }else {
+                    IntentUtils.goToMsg(mContext);// 个人消息中心
+                }
+
+            }
+        });
+
+        sortline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                listener.getId(v.getId());
+                mCommonPopupWindow.dismiss();
+
+                if(APPManager.getInstance().isLogin()){
+                    IntentUtils.goToFav(mContext);
+                }else{
+                    SystemUtil.Toast(mContext,mContext.getResources().getString(R.string.tologin));
+                    mContext.startActivity(new Intent(mContext,LoginActivity.class));
+                }
+
+            }
+        });
+
+        orderline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.getId(v.getId());
+                mCommonPopupWindow.dismiss();
+                if(APPManager.getInstance().isLogin()){
+                    IntentUtils.goToOrder(mContext);
+                }else{
+                    SystemUtil.Toast(mContext,mContext.getResources().getString(R.string.tologin));
+                    mContext.startActivity(new Intent(mContext,LoginActivity.class));
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Adds a cart count badge. The middle row asks for the hotline call dialog instead of opening
+     * favourites.
+     */
+    public static void setPopuWindow3(final Context context, int commodityCodeCount, View view, final ItemListener listener) {
+
+        View contentView = View.inflate(context, R.layout.item_more, null);
+
+        // Unlike the other two variants, this one drops directly below the anchor with no vertical
+        // offset.
+        final CommonPopupWindow mCommonPopupWindow = showMorePopup(context, contentView, view, 0);
+
+
+
+        // The badge button comes from the same item_more layout, so that layout must contain
+        // radiobutton_cart.
+        BGABadgeRadioButton btn = (BGABadgeRadioButton) contentView.findViewById(R.id.radiobutton_cart);
+
+        LinearLayout orderline = (LinearLayout) contentView.findViewById(R.id.orderline);
+        LinearLayout sortline = (LinearLayout) contentView.findViewById(R.id.sortline);
+        LinearLayout msgline = (LinearLayout) contentView.findViewById(R.id.msgline);
+
+
+        // A count of zero or less leaves the button without a badge, and 100 or more is capped at
+        // "99+". Examples: 42 shows "42", and 150 shows "99+".
+        if(commodityCodeCount>0) {
+            if(commodityCodeCount>=100){
+                btn.showTextBadge("99+");
+            }else{
+                btn.showTextBadge(commodityCodeCount+"");
+            }
+        }
+
+        msgline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.getId(v.getId());
+                mCommonPopupWindow.dismiss();
+
+                if(!(APPManager.getInstance().isLogin()) ){
+                    SystemUtil.Toast(context,context.getResources().getString(R.string.tologin));
+                    context.startActivity(new Intent(context,LoginActivity.class));
+                }else {
+                    IntentUtils.goToMsg(context);// 个人消息中心
+                }
+            }
+        });
+
+        sortline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                listener.getId(v.getId());
+                mCommonPopupWindow.dismiss();
+
+                // No login check here: every user gets the call request, and the dialog appears
+                // only once the hotline response returns.
+                IntentUtils.shoeCallDialog(context);
+
+
+            }
+        });
+
+        orderline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.getId(v.getId());
+                mCommonPopupWindow.dismiss();
+                // Orders still require a login in this variant, as do messages.
+                if(APPManager.getInstance().isLogin()){
+                    IntentUtils.goToOrder(context);
+                }else{
+                    SystemUtil.Toast(context,context.getResources().getString(R.string.tologin));
+                    context.startActivity(new Intent(context,LoginActivity.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the "more" popup around contentView, applies its animation style and only then shows
+     * it below the anchor, offset 0 horizontally and yOffset vertically.
+     */
+    private static CommonPopupWindow showMorePopup(Context context, View contentView, View anchor, int yOffset) {
+        CommonPopupWindow popupWindow = new CommonPopupWindow
                 .Builder(context)
                 .setBackGroundLevel(1.0f)
                 .setView(contentView)
@@ -39,232 +254,11 @@
                         .WRAP_CONTENT)
                 .setViewOnclickListener(null)
                 .create();
-        // Shown offset 0 horizontally and 10 vertically from the anchor view.
-        mCommonPopupWindow.showAsDropDown(view, 0, 10);
-        mCommonPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-
-
-        /** 订单 */
-        LinearLayout orderline = (LinearLayout) contentView.findViewById(R.id.orderline);
-        // The rows are looked up in contentView, the same inflated view handed to the builder, so
-        // the listeners attach to the rows actually on screen.
-        LinearLayout sortline = (LinearLayout) contentView.findViewById(R.id.sortline);
-        LinearLayout msgline = (LinearLayout) contentView.findViewById(R.id.msgline);
-
-        msgline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The id is reported before the dismiss and before the login check, so the caller
-                // is notified even when the user is sent to log in instead.
-                listener.getId(v.getId());
-                mCommonPopupWindow.dismiss();
-
-                // The message screen opens only for a logged-in user; anyone else gets the toast
-                // and the login screen.
-                if(!(APPManager.getInstance().isLogin()) ){
-                    SystemUtil.Toast(context,context.getResources().getString(R.string.tologin));
-                    context.startActivity(new Intent(context,LoginActivity.class));
-                }else {
-                    IntentUtils.goToMsg(context);// 个人消息中心
-                }
-
-            }
-        });
-
-        sortline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.getId(v.getId());
-                mCommonPopupWindow.dismiss();
-
-                if(!(APPManager.getInstance().isLogin()) ){
-                    SystemUtil.Toast(context,context.getResources().getString(R.string.tologin));
-                    context.startActivity(new Intent(context,LoginActivity.class));
-                }else {
-                    IntentUtils.goToFav(context);//收藏
-                }
-
-            }
-        });
-
-        orderline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.getId(v.getId());
-                mCommonPopupWindow.dismiss();
-                if(APPManager.getInstance().isLogin()){
-                    IntentUtils.goToOrder(context);
-                }else{
-                    SystemUtil.Toast(context,context.getResources().getString(R.string.tologin));
-                    context.startActivity(new Intent(context,LoginActivity.class));
-                }
-            }
-        });
-    }
-
-    /**
-     * Same popup and offsets as setPopuWindow, but the order row is hidden. Messages and
-     * favourites are still gated on login.
-     */
-    public static void setPopuWindow2(final Context mContext, View view, final ItemListener listener) {
-
-        View contentView = View.inflate(mContext, R.layout.item_more, null);
-        final CommonPopupWindow mCommonPopupWindow = new CommonPopupWindow
-                .Builder(mContext)
-                .setBackGroundLevel(1.0f)
-                .setView(contentView)
-                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                        .WRAP_CONTENT)
-                .setViewOnclickListener(null)
-                .create();
-        mCommonPopupWindow.showAsDropDown(view, 0, 10);
-        mCommonPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        LinearLayout orderline = (LinearLayout) contentView.findViewById(R.id.orderline);
-        LinearLayout sortline = (LinearLayout) contentView.findViewById(R.id.sortline);
-        LinearLayout msgline = (LinearLayout) contentView.findViewById(R.id.msgline);
-        // GONE removes the order row from the layout, so it takes no space. Its listener below is
-        // still attached but cannot be tapped while the row is hidden.
-        orderline.setVisibility(View.GONE);
-
-        msgline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.getId(v.getId());
-                mCommonPopupWindow.dismiss();
-
-                if(!(APPManager.getInstance().isLogin()) ){
-                    SystemUtil.Toast(mContext,mContext.getResources().getString(R.string.tologin));
-                    mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                }else {
-                    IntentUtils.goToMsg(mContext);// 个人消息中心
-                }
-
-            }
-        });
-
-        sortline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.getId(v.getId());
-                mCommonPopupWindow.dismiss();
-
-                if(APPManager.getInstance().isLogin()){
-                    IntentUtils.goToFav(mContext);
-                }else{
-                    SystemUtil.Toast(mContext,mContext.getResources().getString(R.string.tologin));
-                    mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                }
-
-            }
-        });
-
-        orderline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.getId(v.getId());
-                mCommonPopupWindow.dismiss();
-                if(APPManager.getInstance().isLogin()){
-                    IntentUtils.goToOrder(mContext);
-                }else{
-                    SystemUtil.Toast(mContext,mContext.getResources().getString(R.string.tologin));
-                    mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Adds a cart count badge. The middle row asks for the hotline call dialog instead of opening
-     * favourites.
-     */
-    public static void setPopuWindow3(final Context context, int commodityCodeCount, View view, final ItemListener listener) {
-
-        View contentView = View.inflate(context, R.layout.item_more, null);
-
-        final CommonPopupWindow mCommonPopupWindow = new CommonPopupWindow
-                .Builder(context)
-                .setBackGroundLevel(1.0f)
-                .setView(contentView)
-                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                        .WRAP_CONTENT)
-                .setViewOnclickListener(null)
-                .create();
-        // Unlike the other two variants, this one drops directly below the anchor with no vertical
-        // offset.
-        mCommonPopupWindow.showAsDropDown(view, 0, 0);
-        mCommonPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-
-
-
-        // The badge button comes from the same item_more layout, so that layout must contain
-        // radiobutton_cart.
-        BGABadgeRadioButton btn = (BGABadgeRadioButton) contentView.findViewById(R.id.radiobutton_cart);
-
-        LinearLayout orderline = (LinearLayout) contentView.findViewById(R.id.orderline);
-        LinearLayout sortline = (LinearLayout) contentView.findViewById(R.id.sortline);
-        LinearLayout msgline = (LinearLayout) contentView.findViewById(R.id.msgline);
-
-
-        // A count of zero or less leaves the button without a badge, and 100 or more is capped at
-        // "99+". Examples: 42 shows "42", and 150 shows "99+".
-        if(commodityCodeCount>0) {
-            if(commodityCodeCount>=100){
-                btn.showTextBadge("99+");
-            }else{
-                btn.showTextBadge(commodityCodeCount+"");
-            }
-        }
-
-        msgline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.getId(v.getId());
-                mCommonPopupWindow.dismiss();
-
-                if(!(APPManager.getInstance().isLogin()) ){
-                    SystemUtil.Toast(context,context.getResources().getString(R.string.tologin));
-                    context.startActivity(new Intent(context,LoginActivity.class));
-                }else {
-                    IntentUtils.goToMsg(context);// 个人消息中心
-                }
-            }
-        });
-
-        sortline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.getId(v.getId());
-                mCommonPopupWindow.dismiss();
-
-                // No login check here: every user gets the call request, and the dialog appears
-                // only once the hotline response returns.
-                IntentUtils.shoeCallDialog(context);
-
-
-            }
-        });
-
-        orderline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.getId(v.getId());
-                mCommonPopupWindow.dismiss();
-                // Orders still require a login in this variant, as do messages.
-                if(APPManager.getInstance().isLogin()){
-                    IntentUtils.goToOrder(context);
-                }else{
-                    SystemUtil.Toast(context,context.getResources().getString(R.string.tologin));
-                    context.startActivity(new Intent(context,LoginActivity.class));
-                }
-            }
-        });
+        // The animation style only takes effect for a later showing of the popup, so it must be
+        // set before showAsDropDown; each popup here is shown exactly once.
+        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
+        return popupWindow;
     }
 
     /**
